Every attribute section in a gem template has to repeat its own display line. When one is left out, the loader quietly falls back to a bare "name: value" line, and a section without a lore list gets no lore at all. This holds even when all sections of a template are meant to look the same, as in the shipped example. Gem templates should be able to set a display line and a lore list once, at template level, and have each attribute section inherit whatever it leaves out. Sections that set their own values should keep them, and templates without the shared defaults should load exactly as today.

Today, fromFile looks at each template the item loader returns. If the template is a TemplateGem with an "attribute" section, it walks the direct children of that section. For every child e it reads e+".display" if it is present and a string, and otherwise uses the fixed line "{attribute.name}: {attribute.value.display}" and writes a debug message. It reads e+".lore" with getStringList, which gives an empty list when the key is missing. Each result goes into setAttributeTemplate and setAttributeDisplay.

The weakness is the lack of any middle ground. A template author who wants every attribute block to use the same star-prefixed display has to copy that string into every section. The example that fillExample writes shows this: "attribute.basic.display" and "attribute.add.display" hold the identical string "&7[{attribute.perfect.star}&7] &f{attribute.name}: {attribute.value.display}". If the author forgets it in one section, that block silently drops to the plain fallback line. If the author omits a lore list, the attribute block gets no surrounding lore and probably no "{attributes}" line either, so its attribute lines never show.

What I want is a template-level default that each section inherits from. I will read an optional top-level section "attribute-default" with a "display" string and a "lore" list. The order of resolution for a display becomes: the section's own string, then the default display, then the fixed fallback. For lore it becomes: the section's own list, then the default lore, then an empty list as today.

I put the defaults beside "attribute" rather than inside it on purpose. fromFile registers every key of the "attribute" section via getKeys(false). A reserved child such as "attribute.default" would either be registered as a real attribute block or need special skipping. It would also collide with any template that already uses "default" as a block name. A separate top-level key changes nothing about which keys are walked, so existing templates keep the same set of attribute templates.

One alternative the code suggests is to make the hardcoded fallback configurable through the loader itself. That would apply the same line to every gem template. The need here is per template, so the lookup belongs in the template's own config, c, which fromFile already has.

For display, I treat the default like the section value. It counts only if it is present and isString is true; otherwise it is ignored as if absent. For lore, I check secAt.contains(e+".lore") rather than whether the list is empty. That way an explicit "lore: []" in a section still means "no lore" and does not pull in the default, and only a missing key inherits. The default lore is read with contains on "attribute-default.lore". When the key is absent I keep it as null so the old empty-list behaviour stays.

Each template that inherits the default lore gets a fresh copy built with EmptyLists.newArrayList() and addAll. setAttributeTemplate probably keeps the list it is given. If two blocks shared one list instance, any later mutation on one would leak into the other, and a copy for each block costs nothing here.

The debug message stays, with its current wording and arguments, for the case where the fixed fallback is used. When a section inherits the template default, that is intended configuration, not a mistake, so I do not log it. Otherwise the shipped example would produce a debug line for every block on every load. So "Template attribute display does not exist, automatically replaced by [{0}]…" still fires in exactly the cases it fires today when no default exists.

To keep fromFile readable, I move the lookups into small private helpers. One reads the default display, one reads the default lore, and two resolve a section's display and lore against those defaults. The defaults are read once per template, before the loop over keys. The fixed fallback line becomes a private constant next to gemPath, and so does the "attribute-default" key name, so fillExample and fromFile agree on the path. The comment that explained the fallback moves onto the constant that holds it.

fillExample should show the new feature. The two sections already share one display string, so I write it once under "attribute-default.display" and drop the two per-section display keys. When the example loads, both "basic" and "add" resolve to the same display as before, and their lore lists are untouched, so the loaded example is equivalent. The comment there gains a sentence saying why the display sits under the default key. The file header comment needs a sentence on inheritance, because it currently describes only per-section reading.

Take a first example: a template whose "attribute-default.display" is "&7{attribute.name} = {attribute.value.display}", with "attribute.basic.lore" set and no "attribute.basic.display". Today "basic" gets the display "{attribute.name}: {attribute.value.display}" and a debug line is written. After the change it gets "&7{attribute.name} = {attribute.value.display}" with no debug line, and its lore is its own list as before.

A second example: "attribute-default.lore" is ["&f[默认]", "{attributes}"], and "attribute.add" has only a display "X". Today "add" gets the display "X" and an empty lore list. After the change it gets "X" and a new list holding "&f[默认]" and "{attributes}". A template with no "attribute-default" at all still gets the fixed line and empty lists in the same cases as now.

Some edge cases remain. If "attribute-default.display" is present but not a string, it is ignored and the old fallback and debug line apply. If "attribute-default" exists but "attribute" does not, nothing happens, because the outer check on c.contains("attribute") and c.isConfig("attribute") is unchanged. A child of "attribute" that is not itself a section still behaves as today: both lookups miss, so it inherits the defaults if any, else the fallback.

A test should pin down the precedence order for both display and lore. It should check that an explicit empty lore list is not replaced by the default. It should check that two blocks inheriting the default lore receive distinct list instances. It should check that the debug message appears only when the fixed fallback is used. Finally, it should check that the example written by fillExample still loads "basic" and "add" with the star display line.

@@ -1,8 +1,10 @@
 /*
  * Loads gem templates from the "gem" path and writes one example config. fromFile first lets the
  * item loader read name and lore. For each result that is a TemplateGem, it then reads each child
- * of the "attribute" section into a per-attribute lore list and display line. Unlike the equipment
- * loader, it reads no gem-slot keys, and its default display line has no strengthening
+ * of the "attribute" section into a per-attribute lore list and display line. A child that leaves
+ * out its display or lore inherits it from the optional top-level "attribute-default" section;
+ * without that, the display falls back to a fixed line and the lore stays empty. Unlike the
+ * equipment loader, it reads no gem-slot keys, and its default display line has no strengthening
  * placeholder. getRegister points at the gem template manager.
  */
 package com.weltalin.pxrpg.impl;
@@ -24,6 +26,16 @@
      * Returned by getPath as the folder name for gem templates.
      */
     private static final String gemPath="gem";
+    /**
+     * Optional top-level section whose "display" and "lore" fill in what a child of "attribute"
+     * leaves out. It sits beside "attribute" so it is never walked as an attribute block.
+     */
+    private static final String attributeDefaultPath="attribute-default";
+    /**
+     * The fallback has only the name and value display; it is used when neither the attribute
+     * section nor the defaults section has a display string.
+     */
+    private static final String fallbackAttributeDisplay="{attribute.name}: {attribute.value.display}";
     public GemTemplateLoader(MainControlAdapter adapter) {
         super(adapter);
         this.mainControl=adapter;
@@ -85,17 +97,16 @@
         basic.add("&f[宝石固有属性]");
         basic.add("{attributes}");
         // The basic and add sections become the keys "basic" and "add" that fromFile walks under
-        // "attribute".
+        // "attribute". Both share one display line, so it is written once under
+        // "attribute-default" and each section inherits it.
+        config.set(attributeDefaultPath+".display",
+                "&7[{attribute.perfect.star}&7] &f{attribute.name}: {attribute.value.display}");
         config.set("attribute.basic.lore",basic);
-        config.set("attribute.basic.display",
-                "&7[{attribute.perfect.star}&7] &f{attribute.name}: {attribute.value.display}");
         List<String>add17=EmptyLists.newArrayList();
         add17.add("&7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m ");
         add17.add("&f[宝石随机属性]");
         add17.add("{attributes}");
         config.set("attribute.add.lore",add17);
-        config.set("attribute.add.display",
-                "&7[{attribute.perfect.star}&7] &f{attribute.name}: {attribute.value.display}");
     }
     @Override
     public List<String> getExampleNames(){
@@ -113,21 +124,13 @@
                 // and lore.
                 if(c.contains("attribute")&&c.isConfig("attribute")){
                     Config secAt=c.getConfig("attribute");
+                    // The defaults are read once per template and shared by every attribute block.
+                    String defaultDisplay=readDefaultDisplay(c);
+                    List<String>defaultLore=readDefaultLore(c);
                     Set<String>attribute=secAt.getKeys(false);
                     for(String e:attribute){
-                        // The fallback has only the name and value display; it is used when the
-                        // display is missing or not a string.
-                        final String attributeDisplay="{attribute.name}: {attribute.value.display}";
-                        String display;
-                        if(!secAt.contains(e+".display")||!secAt.isString(e+".display")){
-                            display=attributeDisplay;
-                            mainControl.getApi().getLogger().debug("Template attribute display does not exist, " +
-                                            "automatically replaced by [{0}], path: [{1}] -> [{2}]","config",
-                                    attributeDisplay,c.getFile().getPath(),"attribute."+e+".display");
-                        }else{
-                            display = secAt.getString(e + ".display");
-                        }
-                        List<String>strs=secAt.getStringList(e+".lore");
+                        String display=resolveDisplay(c,secAt,e,defaultDisplay);
+                        List<String>strs=resolveLore(secAt,e,defaultLore);
                         en.setAttributeTemplate(e,strs);
                         en.setAttributeDisplay(e,display);
                     }
@@ -137,4 +140,57 @@
         // The list holds at most one template, the same one the base loader built.
         return list;
     }
+
+    /**
+     * Reads "attribute-default.display"; returns null when it is missing or not a string.
+     */
+    private String readDefaultDisplay(Config c){
+        String key=attributeDefaultPath+".display";
+        if(c.contains(key)&&c.isString(key)){
+            return c.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "attribute-default.lore"; returns null when the key is missing, so that sections
+     * without lore keep an empty list as before.
+     */
+    private List<String> readDefaultLore(Config c){
+        String key=attributeDefaultPath+".lore";
+        if(c.contains(key)){
+            return c.getStringList(key);
+        }
+        return null;
+    }
+
+    /**
+     * The section's own display string wins, then the template default, then the fixed fallback.
+     * Only the fixed fallback is reported, since inheriting the default is intended.
+     */
+    private String resolveDisplay(Config c,Config secAt,String e,String defaultDisplay){
+        if(secAt.contains(e+".display")&&secAt.isString(e+".display")){
+            return secAt.getString(e + ".display");
+        }
+        if(defaultDisplay!=null){
+            return defaultDisplay;
+        }
+        mainControl.getApi().getLogger().debug("Template attribute display does not exist, " +
+                        "automatically replaced by [{0}], path: [{1}] -> [{2}]","config",
+                fallbackAttributeDisplay,c.getFile().getPath(),"attribute."+e+".display");
+        return fallbackAttributeDisplay;
+    }
+
+    /**
+     * The section's own lore wins whenever the key exists, even as an empty list. Otherwise each
+     * block gets its own copy of the template default, or an empty list without one.
+     */
+    private List<String> resolveLore(Config secAt,String e,List<String>defaultLore){
+        if(secAt.contains(e+".lore")||defaultLore==null){
+            return secAt.getStringList(e+".lore");
+        }
+        List<String>copy=EmptyLists.newArrayList();
+        copy.addAll(defaultLore);
+        return copy;
+    }
 }
